The sticky group headers in our lists are placed as if the RecyclerView had no padding. They are measured to the full list width and drawn from x = 0. The pinned header sits at y = 0 even when the list has top padding, and headers scroll over the padded area even when the list clips to its padding. The push-up of the pinned header also assumes every header has the same height, so groups with headers of different heights leave a gap or overlap during the hand-over. Headers should line up with the list's content area, honour clipToPadding, hand over cleanly between groups, and follow items while they animate.

Today every header is measured against parent.getWidth() with an EXACTLY spec and laid out at 0,0. In onDrawOver the canvas is translated only vertically. For the first visible child the header's top is forced to 0 and then lowered by the push-up formula, Math.min(0, nextChild.getTop() - 2 * header.getHeight()). So horizontal padding is ignored in both measuring and drawing. Top padding is ignored for the pinned header. Nothing stops a header from being drawn into the padding strip. The comment on the push-up formula already admits the assumption of equal header heights.

Take a concrete list: 360 px wide with 16 px padding on every side, clipToPadding on, and headers 40 px high. At rest the first item sits at 16 + 40 = 56, so the first group's header naturally belongs at 16. The present code draws it 360 px wide, starting at x 0, at y 0. That is a 16 px jump compared with where getItemOffsets reserved room, and it spills into the left and right padding. Items are clipped at the padding edge because the ViewGroup clips children, but onDrawOver runs after the children are drawn and outside that clip. So headers that scroll up are also painted over the top padding strip.

The height assumption is the second weakness. Suppose the pinned header is 40 px and the next group's header is 20 px. That next header is drawn at its first item's top minus 20. With the next item's top at 50, the next header occupies 30..50. The present formula gives 50 - 80 = -30, so the pinned header covers -30..10 and leaves a 20 px gap above the incoming header. The pinned header's bottom should meet the next header's top. That means its top should be that header's top minus the pinned header's own height: 30 - 40 = -10. With the next item at 100 the new formula gives min(0, 80 - 40) = 0, and the header stays pinned, which is also right. When both headers are 40 px the two formulas agree, so the existing comment's example still holds.

I want the fix to live in the positioning logic rather than in callers. The caller we have only constructs the decoration with its adapter and calls invalidateHeaders, so nothing about the public surface changes. Padding, clipToPadding and translation all come from the RecyclerView and its children, which the decoration already receives in every callback.

For measuring, I split the measure-and-layout block out of getHeader into a helper that uses the available width: parent width minus left and right padding, clamped at zero. Measuring at the content width rather than measuring at full width and clipping matters because a header with centred text or a right-aligned count should lay itself out within the content area. The header is still laid out at 0,0, so drawing remains a simple translation, now by paddingLeft horizontally.

Once width depends on padding, the cache needs one refinement. A cached header measured at one width stays wrong if the list is resized, for example on rotation, or if its padding changes. It is also wrong if the first measure happened while the parent width was still 0. So on a cache hit I compare the header's width with the current available width and measure again when they differ. This only re-measures; it does not rebind. The documented contract that content is refreshed only by invalidateHeaders still holds, and I rewrite the class comment so it describes the padding behaviour and the re-measure on width change.

For the pinned position I use paddingTop as the resting edge in both clipToPadding modes. With clipToPadding off, items may scroll through the padding, but the first header still rests at paddingTop before any scrolling. Pinning it at 0 would make it jump up as soon as it started to stick. With clipToPadding on, I also clip the canvas to the padded rectangle before drawing each header. Pushed-up pinned headers and headers above group starts then disappear at the padding edge just as the items do. Without padding, pinnedTop is 0 and the clip rectangle is the whole list, so the padding handling changes nothing for lists without padding.

The push-up now fetches the next group's header through getHeader for the next position and subtracts both heights separately. That call may create and cache the next header a little earlier than before. It is the same header that would be created moments later when that group's first item is drawn, so nothing new is bound. The search for the next group start and findChild stay as they are.

Item animations are the last gap. A child that is sliding in or being removed with a translationY animation moves visually while getTop() stays put, so its header currently stays behind. A small helper returns the child's top plus its rounded translationY. I use it both for a group start's own header and for the next child in the push-up calculation, so headers move with their items. getItemOffsets is unaffected, because the offset it reserves is still the header's measured height.

Edge cases to keep in mind. With padding wider than the list, the available width clamps to 0 rather than producing a negative measure spec. A list with a single group never finds a next child, so the pinned header simply stays at paddingTop. If the first visible child has NO_POSITION, the loop still skips it and the next child with a valid position is handled as before, because the i == 0 check is unchanged. Each header still gets its own save/restore pair, so the clip rectangle and translation do not leak into the rest of the list's drawing.

Tests should pin down several cases. Header width equals the list width minus horizontal padding, and a header is re-measured after the width changes. The pinned header's top equals paddingTop at rest. The pushed-up top follows nextItemTop minus the next header's height minus the pinned height, using the 40/20 example: 50 gives -10 and 100 gives paddingTop. With clipToPadding on, nothing is drawn above paddingTop. A child with translationY 30 has its header drawn 30 px lower than its layout position.

@@ -1,9 +1,11 @@
 /*
  * Reserves space above the first item of each group and draws that group's header there, while the
- * header of the topmost visible group stays pinned at the top. Group boundaries come from
- * comparing neighbouring header ids. Header views are created, bound, measured and laid out once
- * per id and then cached, so a header's content is not refreshed until invalidateHeaders clears
- * the cache.
+ * header of the topmost visible group stays pinned below the list's top padding. Headers span the
+ * width between the list's horizontal padding and are clipped to the padded area when the list
+ * clips to its padding. Group boundaries come from comparing neighbouring header ids. Header views
+ * are created, bound, measured and laid out once per id and then cached; a cached header is only
+ * measured again when the available width changes, so its content is not refreshed until
+ * invalidateHeaders clears the cache.
  */
 package com.galvovex.zhangshanglh.widget.decoration;
 
@@ -47,19 +49,29 @@
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
-            View header = holder.itemView;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A positive fixed layout height is used exactly; otherwise the header measures to its
-            // own height.
-            int childHeight = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : heightSpec;
-            header.measure(widthSpec, childHeight);
-            // Laid out at 0,0, so drawing it only needs a canvas translation.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, holder.itemView);
             headerCache.put(headerId, holder);
+        } else if (holder.itemView.getWidth() != getAvailableWidth(parent)) {
+            // The list's width or horizontal padding changed since this header was measured.
+            measureHeader(parent, holder.itemView);
         }
         return holder.itemView;
+    }
+
+    private int getAvailableWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(parent), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        // A positive fixed layout height is used exactly; otherwise the header measures to its
+        // own height.
+        int childHeight = lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : heightSpec;
+        header.measure(widthSpec, childHeight);
+        // Laid out at 0,0, so drawing it only needs a canvas translation.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -74,6 +86,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        // The pinned header rests below the top padding, where the first header sits before
+        // any scrolling.
+        int pinnedTop = parent.getPaddingTop();
+        boolean clip = parent.getClipToPadding();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,28 +100,42 @@
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = child.getTop() - header.getHeight();
+            int top = getChildTop(child) - header.getHeight();
             if (i == 0) {
                 // 吸顶：固定在顶部，下一组的头推上来时跟着上移
-                top = 0;
+                top = pinnedTop;
                 int next = position + 1;
                 while (next < adapter.getItemCount() && !isFirstInGroup(next)) {
                     next++;
                 }
                 View nextChild = next < adapter.getItemCount() ? findChild(parent, next) : null;
                 if (nextChild != null) {
-                    // The next group's header is drawn at its first item's top minus the header
-                    // height, so the pinned header's bottom meets it when top = nextTop - 2 *
-                    // height, assuming equal header heights. With height 40, a next top of 100
-                    // gives min(0, 20) = 0 and a next top of 60 gives -20, which pushes it up.
-                    top = Math.min(0, nextChild.getTop() - 2 * header.getHeight());
+                    // The next group's header is drawn at its first item's top minus its own
+                    // height; the pinned header's bottom meets that header's top. With no top
+                    // padding, a pinned height of 40 and a next header of 20, a next top of 100
+                    // gives min(0, 80 - 40) = 0 and a next top of 50 gives 30 - 40 = -10.
+                    View nextHeader = getHeader(parent, next);
+                    int nextHeaderTop = getChildTop(nextChild) - nextHeader.getHeight();
+                    top = Math.min(pinnedTop, nextHeaderTop - header.getHeight());
                 }
             }
             c.save();
-            c.translate(0, top);
+            if (clip) {
+                // Headers vanish at the padding edge just like the clipped items do.
+                c.clipRect(left, pinnedTop, parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            c.translate(left, top);
             header.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * The child's visible top, following item animations that move it through translationY.
+     */
+    private int getChildTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
     }
 
     private View findChild(RecyclerView parent, int position) {
